The converter can turn a list of Java beans into a JSON array string, but it can only read such a string back as a list of maps. Anyone who wants beans again has to copy and parse every value by hand, because numbers and booleans are written as quoted text. Please let callers read a JSON array straight into a list of a given bean class, covering String, int, long, float, double, boolean and String array public fields. Quoted and unquoted values should both work, and a value that does not fit should fail naming its field. Existing conversions must give the same results.

The class describes itself as converting between Java beans, maps and JSON strings, but the bean side only goes one way. Beans can be written out as a JSON array string, while the reading side stops at a list with one map per array element. A caller that has a bean class and a JSON array has to do the last step alone.

That last step is more tedious than it looks because of how beans are written. Each public field goes into a string map as its toString() text, with null replaced by an empty string. An int of 3 therefore leaves as "3" in quotes, and a null Boolean leaves as "". Anyone reading those values has to know both habits, and this class is the one place that already does. The knowledge needed to undo the writing belongs next to the writing.

I could make the writer emit real JSON numbers and booleans, which would make reading simpler. I rule that out. The config fetcher takes a JSON string from this class, and that string probably goes to a server that expects the present quoted form. The reader has to cope with what the writer produces today, so the output of beanListToJson stays untouched and all the new work is on the reading side.

The other route is to build beans from the maps the class already produces. That would work, but it brings a detour: a map of loosely typed values says nothing about the target type, so the same per-type conversion is still needed afterwards. Reading each key directly from the JSONObject, with the Field at hand, is shorter and keeps the type decision in one place. The map route stays as it is for the config fetcher, which receives a List<Map<String, Object>>.

The one thing the two readers do share is the handling of arrays. Today jsonToMap builds a String[] inline, calling String.valueOf on each element. A bean with a public String[] field wants exactly the same result, so I move that loop into toStringArray and call it from both. The map still receives a fresh String[] under the same key, with the same elements in the same order. A JSON null inside an array becomes the text "null" in both readers, which I keep for the sake of agreement.

The public entry is jsonToBeanList, which takes the JSON text and the bean class. It requires a public no-argument constructor, since getConstructor() finds only public ones. A class without one fails with NoSuchMethodException before any field is touched. The reflective exceptions are declared one by one, in the way beanListToJson already treats its own, so a caller can tell a bad bean class from bad JSON.

Field selection follows getFields(), the same call the writer uses, so both directions agree on what counts as part of a bean. There is one necessary difference. The writer includes static and final fields, because reading a constant is harmless. Setting a static field would change shared state and setting a final one fails, so the reader skips both. A constant that travels out with a bean is simply ignored on the way back.

A missing key and an empty value need separate answers. If the object has no such key, the field keeps whatever the constructor gave it, so older or smaller JSON still loads. If the key is present with JSON null, or with "" for a field that is neither String nor filled from a JSON array, the converted value is null. A wrapper field is then set to null, which is what the writer meant by "". A primitive cannot hold null, so it keeps its initial value.

One loss cannot be repaired here. A String field that was null is written as "", and so was a String field that really was empty. The reader has no way to tell them apart, and returning "" is the honest choice because that is the text in the JSON. A JSON null for the same field does give null, so input from other sources keeps the distinction.

Take a bean with a public int count of 3, a Boolean enabled that is null and a String name of "a". It is written as an object holding "3", "" and "a". Today the only way back is a map in which count is the text "3", so a cast to Integer fails and the caller must parse. With the new reader the same array gives one bean with count 3, enabled null and name "a".

Now take input that did not come from this class, such as an array with one object where count is an unquoted 7 and enabled is an unquoted true. Both values are turned into their text first and then parsed for the field, so the bean gets 7 and true. If count is the text "many", Integer.valueOf rejects it and the caller receives a JSONException that names count, int and the offending text. A value of 5.5 for an int field fails in the same way instead of being cut to 5.

Booleans get a stricter check than Boolean.valueOf offers by itself, since that method turns any unknown word into false. Only "true" and "false" are accepted, and anything else ends in the same JSONException as a bad number. Quietly switching a setting off because of a typo would be much harder to notice than a failed load.

Field types outside the supported set, such as lists, enums or nested beans, also raise that exception when a non-empty value arrives for them. The writer only stores their toString() text, which in general cannot be turned back into the value. The same goes for a String[] field written by this class: it comes back only from a real JSON array. Ignoring such a field would hand over a half-filled bean with no sign of it, so I prefer the failure.

A test should pin the round trip first: beans with text, numeric, boolean and null wrapper fields, written and read back. After that come unquoted values, a missing key next to a constructor default, "" for a primitive, a real JSON array into a String[] field, and a static constant that stays unchanged. The failure cases are a non-numeric int, an unknown boolean word and an unsupported type, each checked for the field name. A last check should confirm that arrays still reach the map reader as String[].

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,13 +16,14 @@
 import org.json.JSONObject;
 
 /**
- * Converts between Java beans, maps and JSON strings.
+ * Converts between Java beans, maps and JSON strings. Beans can be written to a JSON array and
+ * read back from one; maps can only be read.
  */
 public class BeanJsonConverter {
     public final static String CLASS_NAME = BeanJsonConverter.class.getCanonicalName();
 
     /**
-     * Convert a list of Java beans to a JSON array string.
+     * Convert a list of Java beans to a JSON array string. jsonToBeanList reads it back.
      *
      * @param list beans whose public fields are converted.
      * @return json string, or null if the list is null.
@@ -54,6 +56,29 @@
     }
 
     /**
+     * Convert a JSON array string to a list of Java beans.
+     *
+     * @param json json string.
+     * @param type public bean class with a public no-argument constructor.
+     * @return list with one bean per array element.
+     * @throws JSONException if the text is not an array of objects or a value does not fit its field.
+     * @throws NoSuchMethodException
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     */
+    public static <T> List<T> jsonToBeanList(String json, Class<T> type)
+            throws JSONException, NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        JSONArray array = new JSONArray(json);
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(jsonToBean(array.getJSONObject(i), type));
+        }
+        return list;
+    }
+
+    /**
      * Convert a JSON array string to a list of maps.
      *
      * @param json json string.
@@ -88,6 +113,7 @@
         Field[] fields = object.getClass().getFields();
         for (Field field : fields) {
             Object subObject = field.get(object);
+            // toFieldValue() parses this text form, so the two have to change together.
             jsonRequest.put(field.getName(), subObject == null ? "" : subObject.toString());
         }
         return jsonRequest;
@@ -126,13 +152,7 @@
             switch (type) {
                 case JSON_TYPE_ARRAY: {
                     System.out.println("arry");
-                    JSONArray array = jsonObject.getJSONArray(key);
-                    int length = array.length();
-                    String[] v1 = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        v1[i] = String.valueOf(array.opt(i));
-                    }
-                    valueMap.put(key, v1);
+                    valueMap.put(key, toStringArray(jsonObject.getJSONArray(key)));
                     MAALogger.debug(CLASS_NAME, valueMap.toString());
                     break;
                 }
@@ -145,4 +165,79 @@
         return valueMap;
     }
 
+    /**
+     * Create a Java bean and set its public fields from a JSON object. A field without a key in
+     * the object keeps its initial value.
+     */
+    private static <T> T jsonToBean(JSONObject jsonObject, Class<T> type)
+            throws JSONException, NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        T bean = type.getConstructor().newInstance();
+        for (Field field : type.getFields()) {
+            String name = field.getName();
+            int modifiers = field.getModifiers();
+            // beanToMap() writes static and final fields too, but they must not be set.
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || !jsonObject.has(name)) {
+                continue;
+            }
+            Object value = toFieldValue(name, jsonObject.get(name), field.getType());
+            // A primitive cannot hold null and keeps its initial value instead.
+            if (value != null || !field.getType().isPrimitive()) {
+                field.set(bean, value);
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Convert a JSON value, quoted or not, to the type of a bean field. JSON null gives null, and
+     * so does "" unless the field is a String.
+     */
+    private static Object toFieldValue(String name, Object value, Class<?> type)
+            throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString();
+        if (type == String.class) {
+            return text;
+        }
+        if (type == String[].class && value instanceof JSONArray) {
+            return toStringArray((JSONArray) value);
+        }
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if ((type == boolean.class || type == Boolean.class)
+                    && (text.equals("true") || text.equals("false"))) {
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like every other value that does not fit.
+        }
+        throw new JSONException("Cannot set field " + name + " of type " + type.getName()
+                + " from: " + text);
+    }
+
+    /**
+     * Convert a JSON array to a String array.
+     */
+    private static String[] toStringArray(JSONArray array) {
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(array.opt(i));
+        }
+        return values;
+    }
+
 }
